On template 4 (material) questions, the analysis audio does not follow the sub-question switch. If sub-question A's audio is playing when the page switches to sub-question B, A keeps playing, its callbacks keep animating the view that now shows B, and hiding the page no longer pauses it. A switch message with an index outside the sub-question list crashes the page. A view recreated while audio plays crashes on the next progress update. Analysis audio should belong to the sub-question that started it, stop on a switch, and never drive a view it no longer matches.

The fragment plays analysis audio through the shared AudioPlayer singleton. onClickVoice acts on whatever getNowTitle() returns at the moment it is tapped, and the listeners write straight into mAnalyzeView. For ordinary questions that is harmless, because getNowTitle() is always the answer title. For template 4 questions getNowTitle() depends on mMaterialTitleIndex. changeCailiaoTitle can change that index at any time and then calls initData() to rebind the same view. Nothing ties a running playback to the sub-question it was started for.

Take a template 4 question with three sub-questions. The user taps the voice button on sub-question 0, and an EventBus message then arrives with obj 1. Today the index becomes 1 and the view is rebound to sub-question 1, but the player keeps playing sub-question 0's audio. The progress, completion and error listeners keep updating mAnalyzeView, which now shows sub-question 1. So the animation and the time display describe audio that does not belong to what is on screen. Worse, stopVoicePlayer only pauses when isPlaying(getNowTitle().getTitleAudioAnalyze()) is true. After the switch that checks sub-question 1's audio, the check is false, and swiping away or pausing the page leaves sub-question 0's audio playing. A tap on the voice button also misbehaves. isCurrent on sub-question 1's audio is false, so the tap starts sub-question 1 instead of acting as the stop toggle the user expects.

The same message with obj 5 is used unchecked. The current comment on changeCailiaoTitle admits as much. initData() then calls getNowTitle(), which does getDataTitles().get(5) on a three-element list and throws on the main thread. A saved index that the list no longer covers fails the same way. onCreateView restores it from the bundle and hands it to initData.

The third weakness is the duration handoff. onPrepared stores mediaPlayer.getDuration() with mAnalyzeView.setTag, and onProgress casts mAnalyzeView.getTag() to Integer. The listeners reach mAnalyzeView through the fragment field, so if the view is destroyed and recreated while audio plays, they start talking to the new view. That new view has a null tag, so the cast unboxes null and throws. The comment above the cast already notes that the display depends on onPrepared having run first. Any progress that arrives before preparation fails for the same reason.

I want one notion of ownership: the title whose audio this page started. I keep it in a field, mVoiceTitle. Each play captures its own final voiceTitle, and a small predicate, isVoiceShown, lets a callback touch the view only when three things hold: a view exists, the captured title is still the one this page owns, and it is the title on screen. For "a view exists" I null mView in onDestroyView. mView is only used to build the view in onCreateView, so clearing it costs nothing. onCreateView assigns it again, which lets the callbacks of a still-running playback reach a recreated view.

The duration moves from the view's tag into a fragment field, mVoiceDuration. It is set to -1 when nothing has been prepared. It survives view recreation, so the progress display keeps working on a new view. onProgress skips its update while the value is still -1, where today it would crash. When the value is set, the displayed time is the same as today: formatTime(stored duration, duration). I deliberately do not change how the time is computed, because that is not what this work is about. onPrepared records the duration whenever the playback still belongs to this page, even if no view is there at that moment. That way a view recreated mid-playback still gets a working time display.

Completion and error go through finishVoice. It clears ownership and the duration only when the finishing playback is still the owned one, and it reports whether the view should be reset. A completion or error from a playback that a switch has already released therefore changes nothing. This matters because stopping the player may itself produce such a callback. The no-network toast on error now shows only when the view is reset. An error from audio the user has left behind, or from a page without a view, no longer pops a toast.

On a sub-question switch, releaseVoice stops the player only if isCurrent still holds the owned title's audio. Audio started by another page that uses the same shared player is left alone. releaseVoice then clears ownership and the duration and, if a view exists, stops the animation and hides the time and loading indicators. changeCailiaoTitle calls it only when the index really changes. A repeated message with the same index just rebinds, and initData then restores the animation if this title's audio is still playing.

I considered a different fix: making stopVoicePlayer pause whatever the player is playing. That would pause other pages' audio too, which the comment in stopVoicePlayer explicitly avoids. It also would not fix callbacks drawing into a view bound to another sub-question. Another option was to clear the listeners on switch, but AudioPlayer offers no way to detach them from what this file calls. So the guard has to live in the callbacks themselves. Ownership checks inside the callbacks need nothing new from AudioPlayer.

Index validation goes into isValidMaterialIndex. For template 4 it requires a non-null getDataTitles() and 0 <= index < size. For other templates it returns true, because they never read the index. changeCailiaoTitle ignores a null or invalid payload and keeps the current sub-question bound. So obj 5 against three sub-questions becomes a no-op instead of an IndexOutOfBoundsException. The EventBus is only registered for template 4, so the template branch always applies there. In onCreateView an invalid saved index falls back to 0, the same value used when no state was saved. getNowTitle itself keeps throwing on a bad index, and its comment stays true. onSaveInstanceState stays as it is, since the stored value and key do not change.

Two smaller places have to agree. When stopVoicePlayer pauses, the page's own animation is also stopped while the view is shown. A paused player sends no more progress, and leaving the animation running would misrepresent the state. The video handler used to call pause() directly. It now goes through stopVoicePlayer, so opening the video stops the animation too. The "any other audio stopped" branch stays. The stop-toggle branch in onClickVoice clears ownership and the duration along with resetting the view. After a toggle-stop, a late completion or error from that playback is then ignored.

In initData, a view that is created or rebound while this title's audio is still playing gets startVoiceAnimation again. That covers both a same-index rebind and a recreated view. The time text comes back with the next progress callback, now that the duration is no longer tied to the old view.

Edge cases follow. If the user switches sub-questions while the audio is still loading, releaseVoice stops it and hides loading, and the later onPrepared is ignored because mVoiceTitle is null. A payload equal to the current index does not stop audio. On a non-template-4 question, getNowTitle() is always the same object, so ownership reduces to "this page started it and the view exists". The header comment and the comment on changeCailiaoTitle describe the old unchecked behaviour, so both need to change.

A test should pin down four things. A switch from index 0 to 1 during playback stops sub-question 0's audio and resets the voice UI. An out-of-range payload leaves mMaterialTitleIndex unchanged and does not throw. A saved index beyond the list restores as 0. A progress callback arriving before onPrepared, or after the view is recreated mid-playback, does not throw and shows the time once a duration is known.

@@ -4,8 +4,10 @@
  * optional buttons for a question dialog or a collect list. Every action works on getNowTitle(),
  * which for template 4 is the sub-question at mMaterialTitleIndex and otherwise the answer title
  * itself. That index is restored in onCreateView, saved in onSaveInstanceState and changed by an
- * EventBus message, which then rebinds the view. Audio goes through the shared AudioPlayer and is
- * paused when the page is hidden, and the pending video request is disposed with the view.
+ * EventBus message, which then rebinds the view; an index outside the sub-questions is ignored and
+ * a switch stops the previous sub-question's audio. Audio goes through the shared AudioPlayer, is
+ * paused when the page is hidden, and its callbacks update the view only while the title they were
+ * started for is on screen. The pending video request is disposed with the view.
  */
 package com.evdanix.qbankbase.ui.slide.fragment;
 
@@ -78,6 +80,16 @@
      * Pending video-address request, kept so onDestroyView can cancel it.
      */
     private Disposable mVideoDisposable;
+    /**
+     * Title whose analysis audio this page last started, or null; playback callbacks update the
+     * view only while it is still this title and the title on screen.
+     */
+    private Title mVoiceTitle;
+    /**
+     * Duration reported when the analysis audio was prepared, or -1 before that; kept here rather
+     * than in the view's tag so a recreated view still has it.
+     */
+    private int mVoiceDuration = -1;
 
     @Override
     public void onStart() {
@@ -110,6 +122,8 @@
             mVideoDisposable.dispose();
             dismissProgressDialog();
         }
+        // Playback callbacks arriving before the view is recreated must not touch the old view.
+        mView = null;
         super.onDestroyView();
     }
 
@@ -118,6 +132,10 @@
         // started by another page keeps going.
         if (AudioPlayer.getInstance().isPlaying(getNowTitle().getTitleAudioAnalyze())) {
             AudioPlayer.getInstance().pause();
+            // A paused player sends no more progress, so the animation stops with it.
+            if (isVoiceShown(getNowTitle())) {
+                mAnalyzeView.stopVoiceAnimation();
+            }
         }
     }
 
@@ -127,6 +145,55 @@
         // getDataTitles().get(2), and an index outside that list throws.
         return getAnswerTitle().getTitleTemplate() == 4 ? getAnswerTitle().getDataTitles().get(mMaterialTitleIndex) : getAnswerTitle();
 
+    }
+
+    /**
+     * Whether index lies inside the sub-questions of a template 4 question; other templates never
+     * read the index, so any value is accepted for them.
+     */
+    private boolean isValidMaterialIndex(int index) {
+        if (getAnswerTitle().getTitleTemplate() != 4) {
+            return true;
+        }
+        return getAnswerTitle().getDataTitles() != null && index >= 0 && index < getAnswerTitle().getDataTitles().size();
+    }
+
+    /**
+     * Whether playback callbacks for voiceTitle may update the view: a view exists and voiceTitle
+     * is both the title this page started and the title now on screen.
+     */
+    private boolean isVoiceShown(Title voiceTitle) {
+        return mView != null && voiceTitle == mVoiceTitle && voiceTitle == getNowTitle();
+    }
+
+    /**
+     * Ends this page's ownership of voiceTitle's playback on completion or error. Returns whether
+     * the view should be reset; a playback already released or replaced changes nothing.
+     */
+    private boolean finishVoice(Title voiceTitle) {
+        if (voiceTitle != mVoiceTitle) {
+            return false;
+        }
+        mVoiceTitle = null;
+        mVoiceDuration = -1;
+        return mView != null && voiceTitle == getNowTitle();
+    }
+
+    /**
+     * Stops the analysis audio this page started, if the shared player still holds it, and
+     * returns the voice UI to idle. Audio started by another page is left alone.
+     */
+    private void releaseVoice() {
+        if (mVoiceTitle != null && AudioPlayer.getInstance().isCurrent(mVoiceTitle.getTitleAudioAnalyze())) {
+            AudioPlayer.getInstance().stop();
+        }
+        mVoiceTitle = null;
+        mVoiceDuration = -1;
+        if (mView != null) {
+            mAnalyzeView.stopVoiceAnimation();
+            mAnalyzeView.hideVoiceTime();
+            mAnalyzeView.hideVoiceLoading();
+        }
     }
 
 
@@ -145,7 +212,9 @@
 
         // The index must be restored before initData, which binds getNowTitle().
         if (savedInstanceState != null) {
-            this.mMaterialTitleIndex = savedInstanceState.getInt(TITLE_INDEX_SAVE_KEY, 0);
+            int savedIndex = savedInstanceState.getInt(TITLE_INDEX_SAVE_KEY, 0);
+            // A saved index that the sub-question list no longer covers falls back to the first.
+            this.mMaterialTitleIndex = isValidMaterialIndex(savedIndex) ? savedIndex : 0;
         }
 
         mView = inflater.inflate(R.layout.fragment_slide_analyze, null);
@@ -232,7 +301,8 @@
                                                // other audio stopped, so nothing plays under the
                                                // video.
                                                if (AudioPlayer.getInstance().isPlaying(getNowTitle().getTitleAudioAnalyze())) {
-                                                   AudioPlayer.getInstance().pause();
+                                                   // Pausing also stops the voice animation.
+                                                   stopVoicePlayer();
                                                } else {
                                                    AudioPlayer.getInstance().stop();
                                                }
@@ -271,50 +341,70 @@
                 // voice UI.
                 if (AudioPlayer.getInstance().isCurrent(getNowTitle().getTitleAudioAnalyze())) {
                     AudioPlayer.getInstance().stop();
+                    mVoiceTitle = null;
+                    mVoiceDuration = -1;
                     mAnalyzeView.stopVoiceAnimation();
                     mAnalyzeView.hideVoiceTime();
                 } else {
                     // The listeners drive the view: a loading indicator while preparing, animation
                     // and stored duration once prepared, elapsed time on progress, and a reset on
-                    // completion or error.
-                    AudioPlayer.getInstance().play(getNowTitle().getTitleAudioAnalyze(),
+                    // completion or error. Each one first checks that the title it was started for
+                    // is still owned and on screen, so audio left over from another sub-question
+                    // or a destroyed view changes nothing.
+                    final Title voiceTitle = getNowTitle();
+                    mVoiceTitle = voiceTitle;
+                    mVoiceDuration = -1;
+                    AudioPlayer.getInstance().play(voiceTitle.getTitleAudioAnalyze(),
                             new AudioPlayer.ProgressListener() {
                                 @Override
                                 public void onProgress(int currentPosition, int duration) {
+                                    // Progress before onPrepared has stored the duration is
+                                    // skipped instead of reading an unset value.
+                                    if (!isVoiceShown(voiceTitle) || mVoiceDuration < 0) {
+                                        return;
+                                    }
                                     mAnalyzeView.showVoiceTime();
-                                    // Reads the value onPrepared stored with setTag (the media
-                                    // duration), so the time display depends on onPrepared having
-                                    // run first.
-                                    long playedTime = (Integer) mAnalyzeView.getTag();
+                                    long playedTime = mVoiceDuration;
                                     mAnalyzeView.setVoiceTime(TimeFormatter.formatTime(playedTime, duration));
                                 }
                             },
                             new AudioPlayer.PreparedListener() {
                                 @Override
                                 public void onPrepared(MediaPlayer mediaPlayer, boolean isLoading) {
+                                    // The duration is kept even without a view, so a view
+                                    // recreated during playback can still show the time.
+                                    if (!isLoading && voiceTitle == mVoiceTitle) {
+                                        mVoiceDuration = mediaPlayer.getDuration();
+                                    }
+                                    if (!isVoiceShown(voiceTitle)) {
+                                        return;
+                                    }
                                     if (isLoading) {
                                         mAnalyzeView.showVoiceLoading();
                                     } else {
                                         mAnalyzeView.startVoiceAnimation();
                                         mAnalyzeView.hideVoiceLoading();
-                                        // The duration is kept in the view's tag for the progress
-                                        // listener to read.
-                                        mAnalyzeView.setTag(mediaPlayer.getDuration());
                                     }
                                 }
                             }, new AudioPlayer.CompletionListener() {
                                 @Override
                                 public void onCompletion(MediaPlayer mediaPlayer) {
-                                    mAnalyzeView.stopVoiceAnimation();
-                                    mAnalyzeView.hideVoiceTime();
+                                    if (finishVoice(voiceTitle)) {
+                                        mAnalyzeView.stopVoiceAnimation();
+                                        mAnalyzeView.hideVoiceTime();
+                                    }
                                 }
                             }, new AudioPlayer.ErrorListener() {
                                 @Override
                                 public void onError(MediaPlayer mediaPlayer, int what, int extra) {
-                                    mAnalyzeView.stopVoiceAnimation();
-                                    mAnalyzeView.hideVoiceTime();
-                                    mAnalyzeView.hideVoiceLoading();
-                                    showToast(getString(R.string.qbank_no_network));
+                                    // The toast shows only with the reset, not for audio the page
+                                    // has already left behind.
+                                    if (finishVoice(voiceTitle)) {
+                                        mAnalyzeView.stopVoiceAnimation();
+                                        mAnalyzeView.hideVoiceTime();
+                                        mAnalyzeView.hideVoiceLoading();
+                                        showToast(getString(R.string.qbank_no_network));
+                                    }
                                 }
                             });
                 }
@@ -351,6 +441,11 @@
      */
     private void initData() {
         mAnalyzeView.bindData(getNowTitle(), getPaperState(), getPaperMode(), getPaperSource(), false);
+        // A view created or rebound while this title's analysis audio is still playing shows the
+        // animation again; the time returns with the next progress callback.
+        if (mVoiceTitle == getNowTitle() && AudioPlayer.getInstance().isPlaying(getNowTitle().getTitleAudioAnalyze())) {
+            mAnalyzeView.startVoiceAnimation();
+        }
     }
 
 
@@ -397,8 +492,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeCailiaoTitle(EventMsg<Integer> eventMsg) {
         if (eventMsg.eventCode == EventMsg.SLIDE_ANALYZE_MSG_CODE) {
-            // The payload is the new sub-question index and is used unchecked, so it must lie
-            // inside getDataTitles().
+            // The payload is the new sub-question index; a missing index or one outside
+            // getDataTitles() is ignored and the current sub-question stays bound.
+            if (eventMsg.obj == null || !isValidMaterialIndex(eventMsg.obj.intValue())) {
+                return;
+            }
+            // The previous sub-question's audio stops with the switch, so it neither plays under
+            // the new one nor escapes the pause on hide, which checks only the title on screen.
+            if (eventMsg.obj.intValue() != mMaterialTitleIndex) {
+                releaseVoice();
+            }
             mMaterialTitleIndex = eventMsg.obj;
             initData();
         }
